The shake test only checks mobs that have been in water long enough to start converting. Nothing checks that a zombie or zombie villager that has only just gone underwater still renders still. Shaking should come from converting, not from being wet.

The test spawns a skeleton and a zombie villager in water and ticks 459 times. It then spawns a frozen zombie, a calm zombie and a dry zombie villager, and ticks 142 more. By its own comment the water mobs spend 601 ticks in their block and the rest spend 142. The calm zombie's pose is the reference. The dry zombie villager must match it, and the converting mobs must differ. That proves shaking is not caused by the renderer or the mob type. It does not prove shaking is caused by converting and not just by being underwater. If the shake logic fired for any mob in water, every current assertion would still pass, because both water mobs are meant to shake anyway.

The gap is a negative case in water. Adding a separate test method would need its own calm reference and its own ticking. It is simpler to spawn the new mobs next to the frozen, calm and dry ones, right after `tick(459)`. Then they get exactly the same 142 ticks as the powder-snow and air mobs. That is far short of the 601 ticks the drowning zombie villager gets. I use both a plain `Zombie` through `ZombieRenderer` and a `ZombieVillager` through `ZombieVillagerRenderer`. That way the wet-but-not-converting case is covered for the same renderer as the reference and for the renderer whose converting case already exists.

Some examples. Today a zombie villager left in water for only 142 ticks goes untested, so any pose passes. With the new lines it must give exactly the `still` matrix. The `drowning` one, after 601 ticks in the same kind of water pen, must still differ from it. For a plain zombie the case is the same: 142 ticks in water must equal `still`, while 142 ticks in powder snow (`frozen`) must differ.

Each new mob gets its own pen through `spawnIn`, since `nextX` advances by 100 per call, so the pens cannot overlap. The comment about the tick split has to mention the new water mobs, or it would wrongly imply that every mob in water gets 601 ticks. No existing assertion is loosened or dropped.

@@ -99,12 +99,15 @@
     void mobsConvertingInPowderSnowOrUnderWaterShake() {
         Skeleton sinking = spawnIn(EntityType.SKELETON, Blocks.WATER);
         ZombieVillager drowning = spawnIn(EntityType.ZOMBIE_VILLAGER, Blocks.WATER);
-        // The water mobs get 459 + 142 = 601 ticks in their block, while the powder-snow and air
-        // mobs get only 142.
+        // The water mobs above get 459 + 142 = 601 ticks in their block, while the powder-snow and
+        // air mobs get only 142. The soaking and damp mobs go into water only now, so they also
+        // get just 142 ticks there, too few to start converting.
         tick(459);
         Zombie frozen = spawnIn(EntityType.ZOMBIE, Blocks.POWDER_SNOW);
         Zombie calm = spawnIn(EntityType.ZOMBIE, Blocks.AIR);
         ZombieVillager dry = spawnIn(EntityType.ZOMBIE_VILLAGER, Blocks.AIR);
+        Zombie soaking = spawnIn(EntityType.ZOMBIE, Blocks.WATER);
+        ZombieVillager damp = spawnIn(EntityType.ZOMBIE_VILLAGER, Blocks.WATER);
         tick(142);
 
         // The calm zombie gives the reference pose. The dry zombie villager must match it, so
@@ -114,5 +117,9 @@
         assertNotEquals(still, drawnPose(new SkeletonRenderer(context), sinking));
         assertNotEquals(still, drawnPose(new ZombieVillagerRenderer(context), drowning));
         assertEquals(still, drawnPose(new ZombieVillagerRenderer(context), dry));
+        // Mobs that are underwater but not yet converting must hold the still pose as well, so
+        // shaking depends on converting and not merely on being in water.
+        assertEquals(still, drawnPose(new ZombieRenderer(context), soaking));
+        assertEquals(still, drawnPose(new ZombieVillagerRenderer(context), damp));
     }
 }
